The seven-photo collage only works when the shared selection list holds at least seven photos. With fewer, opening the collage fails while the photos are being placed, and an empty list fails the same way. The collage should open with any number of selected photos. Photos fill the slots from the first one onward, and leftover slots show the usual placeholder. Tapping an empty slot should do nothing rather than open the editor with no photo. With no chosen background and no photos, the plain background should show. Replacing an edited photo should also not fail if its Uri is no longer in the list.

Right now setImages reads image_uris at indexes 0 through 6 without looking at the list's size. The first missing index throws IndexOutOfBoundsException. The comment above the Glide calls admits this, and the class comment states it as a requirement. The list is not owned by this fragment. bindView points image_uris at ImagePickerActivity.mSelectedImages, so its length is whatever the picker left behind. The collage is chosen from CollageEditingActivity through displayCollage, which probably does not check how many photos were picked. That makes a short list a real input, not a theoretical one.

Take a list of five Uris as an example. Under the present lines, Glide loads start for ivImg1 to ivImg5, then image_uris.get(5) throws, and onCreateView never returns a view. With an empty list the very first get(0) throws. If setImages were somehow skipped, the default-background branch in onCreateView would also call image_uris.get(0) whenever BgId is 0, so it fails the same way.

The outcome I want is that slots are filled from the start of the list as far as it goes. Every slot past the end shows R.drawable.image, which is the drawable the Glide chain already uses as placeholder and error image. A missing photo then looks the same as one that is still loading or failed to decode. An empty slot also needs a clear marker that the rest of the fragment can test. The tag is already the identity of a slot's photo: onClick, onActivityResult and onDrag all work through getTag. So a null tag is the natural way to say "no photo here".

I considered padding the list with placeholder Uris so that indexes 0 to 6 always exist. That would write fake entries into the picker's own list, because the reference is shared. Anything else reading mSelectedImages would then see them. It is better to leave the list alone and handle the shortfall only in the views.

setImages now has fourteen nearly identical lines, and each would need its own bounds check. So I am turning it into a loop over an array of the seven TouchImageView fields. Each index goes to a small per-slot method. That method compares the index with image_uris.size(). In range, it runs the same Glide chain with the same 700 by 700 override and the same placeholder and error drawables, then sets the same Uri object as the tag. Out of range, it sets R.drawable.image directly and clears the tag. One small ordering change comes with this. The loads and the tags were set in two separate passes, and now they are set slot by slot. Nothing reads the tags until the user taps or drags, so this makes no observable difference. Entries past the seventh are still not shown, exactly as today.

The background check in onCreateView gains a condition that the list is not empty. setIvBackground has already run at that point and, for BgId 0, set R.drawable.plain. So with no photos the plain drawable simply stays instead of a blur of a photo that does not exist. With at least one photo the condition is unchanged and the first photo is still blurred with radius 25.

onClick needs an early return when the tapped view has no tag. Otherwise it would store a null selectedUri in CollageEditingActivity and launch ImageEditingActivity with nothing to edit, which probably fails there. The return comes before the switch. The intent therefore stays unset and no SelectedImg is recorded, so a later result cannot be misapplied to that slot.

onActivityResult has a related weakness. It calls image_uris.set(image_uris.indexOf(tag), ...) without checking the index. indexOf returns -1 whenever the slot's Uri is not in the list. Because the list is the picker's shared object, it can probably change while the editor is open, and then set(-1, ...) throws. I am moving the body of each of the seven branches into one per-slot method. It looks up the index, writes the list only when the index is zero or more, and then updates the view and tag and clears SelectedImg as before.

The seven string comparisons stay where they are, and the isChanged flag is still reset after them. The existing remarks about indexOf matching the first entry and setImageURI skipping the 700 pixel cap move into that method, so they stay true.

Drag and drop needs no logic change. The drop handler swaps drawables and tags between two views. When an empty slot is involved, its placeholder and null tag simply move together. The slot that receives them becomes the empty one and is not tappable, which is what we want. I am only extending the comment there so the next reader does not think empty slots were forgotten. The cast of a null tag to Uri is fine in Java.

Second example: a list of five and the user drags ivImg2 onto ivImg7. Under the new lines, ivImg7 starts with the placeholder and a null tag. After the drop it shows the second photo with its Uri tag, and ivImg2 shows the placeholder with a null tag. Tapping ivImg2 then does nothing. Tapping ivImg7 opens the editor for the second photo. When the edit comes back, indexOf finds that Uri at position 1 and replaces it.

Under the present lines this scenario can never happen, because the fragment never gets as far as showing its views.

Edge cases to keep in mind are these. A list of exactly seven behaves exactly as today. A list longer than seven still shows only the first seven. If the same Uri appears twice, only the earlier entry is replaced on edit, as the comment already says. Callers from CollageEditingActivity, which are setIvBackground and setCorners, are untouched. They do not depend on how many slots hold photos, because all seven views and RoundedCornerLayout wrappers still exist.

The class comment has to drop the "at least seven entries" requirement. It should describe the new behaviour instead: slots past the list's end show the placeholder, carry no tag and do not open the editor. The comment in onCreateView should also say why an empty list keeps the plain drawable.

A test should pin down several things. Creating the fragment with zero, one, five and seven Uris must not throw. Slots from the list's size through the seventh must hold a null tag, and the filled slots must hold the list's own Uri objects. A click on an empty slot must start no activity and must leave CollageEditingActivity.SelectedImg unchanged. With BgId 0 and an empty list, the background must stay on the plain drawable.

For onActivityResult, one case should remove the slot's Uri from the list before delivering an OK result with isChanged set. That case must update the view and tag without throwing, leave the list as it was, and reset isChanged to false.

@@ -4,8 +4,8 @@
  * setup, in that order. Tapping a photo stores its slot name and Uri in static fields of
  * CollageEditingActivity and opens the editor, and onActivityResult reads those same fields back
  * to replace that photo. A long press starts a drag, and dropping one photo on another swaps their
- * drawables and Uri tags. The shared list must hold at least seven entries, because setImages
- * reads indexes 0 to 6.
+ * drawables and Uri tags. The shared list may hold fewer than seven entries; slots past its end
+ * show the placeholder, carry no Uri tag and do not open the editor.
  */
 package home.techno.familyphotoframe.collage7;
 
@@ -83,8 +83,9 @@
         setIvBackground(CollageEditingActivity.BgId);
 
         // Each Uri's string form is decoded as a plain file path. This runs after setIvBackground,
-        // so with no chosen background the blurred first photo is what shows.
-        if (CollageEditingActivity.BgId == 0)
+        // so with no chosen background the blurred first photo is what shows. With an empty list
+        // there is no first photo to blur, so the plain drawable that setIvBackground chose stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
 
         return rootview;
@@ -145,26 +146,45 @@
     }
 
     private void setImages() {
+        // Slots are filled in order from the start of the list. A list shorter than seven leaves
+        // the remaining slots on the placeholder instead of failing, and entries past the seventh
+        // are not shown.
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7};
+        for (int i = 0; i < slots.length; i++) {
+            setSlot(slots[i], i);
+        }
+    }
+
+    private void setSlot(TouchImageView iv, int index) {
+        if (index >= image_uris.size()) {
+            // No photo for this slot: show the drawable Glide uses as placeholder and leave the
+            // tag empty, so onClick ignores a tap here.
+            iv.setImageResource(R.drawable.image);
+            iv.setTag(null);
+            return;
+        }
         // The Uri text is used as a file path. Glide caps decoding at 700 by 700 pixels and shows
-        // the placeholder while loading and the same drawable on failure. A list shorter than
-        // seven throws IndexOutOfBoundsException at the first missing index.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg6);
-        Glide.with(getActivity()).load(new File(image_uris.get(6).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg7);
-
+        // the placeholder while loading and the same drawable on failure.
+        Glide.with(getActivity()).load(new File(image_uris.get(index).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(iv);
         // The tag is the same Uri object that sits in the list, so indexOf in onActivityResult can
         // find it by equality.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
+        iv.setTag(image_uris.get(index));
+    }
+
+    private void replaceSlot(TouchImageView iv) {
+        // indexOf returns the first matching position, so if the same Uri appears twice, only the
+        // earlier entry is replaced. It returns -1 when the slot's Uri is no longer in the shared
+        // list, and then only the view is updated.
+        int index = image_uris.indexOf(iv.getTag());
+        if (index >= 0) {
+            image_uris.set(index, CollageEditingActivity.selectedUri);
+        }
+        // Decoded directly through setImageURI rather than Glide, so the 700 pixel cap from
+        // setImages does not apply to edited photos.
+        iv.setImageURI(CollageEditingActivity.selectedUri);
+        iv.setTag(CollageEditingActivity.selectedUri);
+        // Cleared so that a later result cannot be applied to this slot again.
+        CollageEditingActivity.SelectedImg = "";
     }
 
     @Override
@@ -178,45 +198,19 @@
             // flag is set, and the flag is reset below once handled.
             if (CollageEditingActivity.isChanged) {
                 if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    // indexOf returns the first matching position, so if the same Uri appears
-                    // twice, only the earlier entry is replaced.
-                    image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-                    // Decoded directly through setImageURI rather than Glide, so the 700 pixel cap
-                    // from setImages does not apply to edited photos.
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
-                    // Cleared so that a later result cannot be applied to this slot again.
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlot(ivImg1);
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlot(ivImg2);
                 } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlot(ivImg3);
                 } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlot(ivImg4);
                 } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
-                    image_uris.set(image_uris.indexOf(ivImg5.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg5.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg5.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlot(ivImg5);
                 } else if (CollageEditingActivity.SelectedImg.equals("img6")) {
-                    image_uris.set(image_uris.indexOf(ivImg6.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg6.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg6.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlot(ivImg6);
                 } else if (CollageEditingActivity.SelectedImg.equals("img7")) {
-                    image_uris.set(image_uris.indexOf(ivImg7.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg7.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg7.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlot(ivImg7);
                 }
                 CollageEditingActivity.isChanged = false;
             }
@@ -225,6 +219,11 @@
 
     @Override
     public void onClick(View v) {
+        // A slot without a photo has no Uri to edit, so tapping it does nothing and records no
+        // selection.
+        if (v.getTag() == null) {
+            return;
+        }
         // Stays null for any view id not listed, and then no activity is started.
         Intent intent = null;
         switch (v.getId()) {
@@ -297,7 +296,8 @@
             dropView.setImageDrawable(draggedDrawable);
 
             // Tags are swapped the same way so that a later tap opens the photo now shown.
-            // image_uris itself keeps its order; only the views' tags move.
+            // image_uris itself keeps its order; only the views' tags move. An empty slot's
+            // missing tag travels with its placeholder, so the slot it lands on stays untappable.
             Uri tag = (Uri) view.getTag();
             view.setTag(dragView.getTag());
             dragView.setTag(tag);
